When the request for a tool's details fails outright, the details screen says nothing and gives no way to try again short of leaving it. Tell the user that loading failed and let them retry on the spot. Failed check-in, check-out and status requests should behave as they do now.

Today `onError` has an empty body. Whatever the `Throwable` and whatever the `tag`, a failed request ends there without a word. That hurts most on the first load: `toolDetails` is still null, so the user probably faces a screen with a title and little else, unable to tell a slow answer from a dead one. The tool list opens this screen with just a `tool_id`, so there is nothing local to fall back on.

A toast would report the failure but leave the user to back out and open the tool again. A `Snackbar` carries both the message and an action, and it comes from the same material library as `TabLayout`. Its Retry action calls `loadToolDetails()`, so the second attempt is the same request as the first. I limit this to tag 7, the code the details load goes out with. The other requests change something on the server, and a lost answer does not prove that the change was not made, so offering to repeat them blindly would be wrong.

Two situations need different handling. With `toolDetails` null, the bar stays until it is used, because Retry is the useful thing on the screen. With details already loaded, a failed reload only means they may be out of date, so the text says refresh and the bar goes away by itself rather than covering content. An error can also arrive after the user has left, so a finishing or destroyed activity is skipped. I assume `onError` arrives on the main thread, which still has to be checked in the network caller.

For example, `onError(e, 7)` with `toolDetails` null does nothing at present; it will show "Could not load the tool" with Retry. `onError(e, 44660)` does nothing now and will still do nothing. A test should pin down both, plus the refresh wording once details exist, and that tapping Retry sends the load again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import com.google.gson.Gson;
@@ -259,7 +260,21 @@
         return fragment;
     }
 
+    /**
+     * A failed details load (code 7) offers Retry. The other requests change the tool, so they are
+     * not offered again from here.
+     */
     @Override
     public void onError(Throwable e, int tag) {
+        // The error can arrive after the user has left the screen.
+        if (tag != 7 || isFinishing() || isDestroyed()) return;
+        // Without details Retry is the only way on, so the bar stays until it is used; after a
+        // failed reload the previous details are still there and the bar goes away by itself.
+        boolean firstLoad = toolDetails == null;
+        Snackbar.make(findViewById(android.R.id.content),
+                        firstLoad ? "Could not load the tool" : "Could not refresh the tool",
+                        firstLoad ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> loadToolDetails())
+                .show();
     }
 }
